While a game is running, error 1512 is answered with a silent reconnect, but only three times over the whole life of the notification view. A long session with a few unrelated drops, each far apart, therefore ends in the unknown-reason quit dialog even though the earlier reconnects may have worked. Widely spaced 1512 errors should each get a fresh set of silent reconnects. Rapid repeated failures must still end in the dialog after three attempts.

The 1512 branch increments `retryCount` on every call and compares it with 3. Up to 3 it calls `gameSession.reconnect()`. Above 3 it rewrites `code` to 1501 and builds the unknown-reason dialog. `retryCount` is a plain field that starts at 0, and this branch never lowers it. The limit is meant to stop a reconnect loop that is going nowhere, but it actually counts every 1512 that reaches this branch, whether or not those errors have anything to do with each other.

Suppose 1512 arrives at minutes 0, 20, 40 and 60 of a session. The present code counts 1, 2, 3 and 4, so the error at minute 60 gets the 1501 dialog without a single reconnect attempt. With the new rule each of those errors comes more than two minutes after the previous one, so the count restarts, reaches 1 each time and all four lead to a reconnect. If the errors arrive at seconds 0, 5, 10 and 15 instead, both versions count to 4 and show the dialog at second 15.

The obvious alternative is to clear the count when the stream comes back, for instance on the first-frame event. I decide against it because a session that delivers a frame and then fails again with 1512 would reconnect forever and never reach the dialog. Measuring the gap between errors keeps the limit effective for such rapid failures, and it depends on nothing except the arrival of the code itself. I take the time from `SystemClock.elapsedRealtime()`, since it does not jump when the user changes the wall clock and it keeps running while the device sleeps.

The gap has to be longer than a failing reconnect takes to report back, otherwise every failure would look like a new one. Two minutes is probably generous enough, but the real reconnect timeout still has to be checked. The other case to watch is a 1512 that arrives after the limit has been exceeded. The user may leave the quit dialog open for several minutes, and a restarted count would then reconnect the session behind it. So the count restarts only while it is still at 3 or below, and once the dialog branch has been taken it is final for this view, as it is today. The initial timestamp of 0 needs no special treatment, because a restart at that point only sets a zero count to zero.

The decision moves into a small private function next to `retryCount`, and the comments that describe counting across all calls have to follow the new rule. A test should pin down four errors spaced beyond the gap giving four reconnects, four errors in quick succession giving three reconnects and then 1501, and a late error after the dialog still giving 1501. A gap of exactly two minutes still belongs to the same series, because the comparison is strict.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -205,16 +206,14 @@
                 EventBusHolder.post(SwitchGameEvent())
                 event = DialogEventBuilder(R.string.gaming_quit_reason_switch, quitLs)
             }
-            // retryCount is a field, so it counts 1512 codes across calls. The first three calls
-            // reconnect without a dialog. On the fourth (count 4 > 3) the code becomes 1501 and an
-            // unknown-reason dialog is shown and reported with 1501.
+            // The first three 1512 codes of a series reconnect without a dialog. On the fourth the
+            // code becomes 1501 and an unknown-reason dialog is shown and reported with 1501.
             1512 -> {
-                retryCount++
-                if (retryCount > 3) {
+                if (shouldReconnect()) {
+                    gameSession.reconnect()
+                } else {
                     code = 1501
                     event = DialogEventBuilder(context.getString(R.string.gaming_quit_reason_unknown, 1501), quitLs)
-                } else {
-                    gameSession.reconnect()
                 }
             }
             1208 -> {
@@ -305,9 +304,33 @@
     }
 
     /**
-     * Counts 1512 codes for the reconnect limit in handleQuitReason.
+     * Counts the 1512 codes of the current series for the reconnect limit in handleQuitReason.
      */
     private var retryCount: Int = 0
+
+    /**
+     * Arrival time of the last 1512 code, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastRetryTime: Long = 0L
+
+    /**
+     * A 1512 code arriving later than this after the previous one starts a new series.
+     */
+    private val retrySeriesGapMs = 2 * 60 * 1000L
+
+    /**
+     * Records a 1512 code and tells whether to reconnect silently. Once the limit is exceeded the
+     * count never restarts, so no reconnect runs behind a quit dialog that is left open.
+     */
+    private fun shouldReconnect(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (retryCount <= 3 && now - lastRetryTime > retrySeriesGapMs) {
+            retryCount = 0
+        }
+        lastRetryTime = now
+        retryCount++
+        return retryCount <= 3
+    }
 
     /**
      * Builds an auto-dismissing idle-quit dialog that goes through the same showing gate as the
